On a web safety check, the check result is a numeric code plus two texts, and each is set on its own. A caller that moves a check from 0 to 1 but forgets a text shows the reviewer an outdated result. Callers should be able to set the result in one step, with both texts matching the documented codes. The existing setters must keep working as they do now.

The bean holds one fact three times: checkResult as a code, checkResultdescript and checkResultStr as texts. setCheckResult assigns only the code, and setCheckResultStr only its own text. Take a bean with code 0 and checkResultStr 待复查. After setCheckResult(1) the code says reviewed, while getCheckResultStr would still hand out 待复查. The field comment admits this and leaves it to the caller to update the others. The meaning of each code is written only in field comments, so every caller that fills a check has to repeat the wording itself.

I want one method, applyCheckResult, that takes the code and sets all three fields. Changing setCheckResult itself looks tempting, but it is a plain setter that callers or a mapper may combine with the text setters in any order. If it also wrote the texts, a custom text set earlier would be lost. Deriving the text inside the getter is the other option. That changes what current readers receive, and it does nothing for a serializer that reads fields directly. A separate method leaves all three existing setters as they are, and because its name starts with neither get nor set, a bean-style serializer should probably not pick it up as a property. ResponseGetSafeCheckRectificationListWebRectification carries a list of these beans, so I prefer not to alter what it sends without a caller asking for it.

The wording needs care, because the two comments disagree on code 0: checkResultdescript documents 未复查 and checkResultStr documents 待复查. Clients may already rely on either, so I keep each field's own word and do not unify them. The other three codes, -1, 1 and 2, read the same in both: 未合格, 已复查 and 已整改. So applyCheckResult(0) gives 未复查 and 待复查, and a following applyCheckResult(1) gives 已复查 in both fields, where the plain setter would leave the old texts behind.

A null code or one outside the documented four must not keep a label from the previous result. The method therefore clears both texts first and fills them only for a known code. The code itself is stored as given, since the bean does not validate elsewhere either and throwing would be new behaviour for a data holder. The null check has to come before the switch, because unboxing a null Integer would throw.

The header says nothing is derived, and the field comment says a caller must always update the others; both become untrue, so they need rewording. The comment on checkResultStr should also state which code each text belongs to. A test should pin both texts for all four codes, the differing pair for 0, cleared texts for null and for 5, and that setCheckResult alone still leaves the texts untouched. The labels become string literals, so it still has to be checked that the build compiles with the encoding the source is saved in.

@@ -3,7 +3,7 @@
  * and breakdown, the responsible and uploading persons, and the deadline. It also holds the review
  * state, two image fields, the check result in three forms, the place, three assessment type pairs
  * and a status. Every value is filled and read through plain getters and setters, and nothing is
- * derived or validated.
+ * validated. Only applyCheckResult derives values: it sets the result texts from the result code.
  */
 package com.cydador.api.gdb.safe.bean.ui;
 
@@ -40,13 +40,13 @@
 	private String fileImgs; // '关联图片 隐患图片'
 	private String fileRectifyImgs; // '关联图片 整改前隐患图片'
 	/**
-	 * checkResult, checkResultStr and this field hold the same result in different forms but are
-	 * set independently. For instance, setting checkResult to 1 leaves both strings as they were,
-	 * so a caller changing one must update the others.
+	 * checkResult, checkResultStr and this field hold the same result in different forms. Their
+	 * plain setters are independent: setCheckResult(1) leaves both strings as they were. Use
+	 * applyCheckResult to set all three together.
 	 */
 	private String checkResultdescript; // '检查结果描述' -1 未合格 0 未复查 1已复查 2已整改,
 	private Integer checkResult;// '检查结果',
-	private String checkResultStr;// 检查结果描述 未合格、待复查、已复查、已整改
+	private String checkResultStr;// 检查结果描述 -1 未合格 0 待复查 1已复查 2已整改
 	private String checkPlace; // '检查地点',
 	/**
 	 * Each safeTypeN code goes with its safeTypeNdescript text, but they are set by separate
@@ -159,6 +159,39 @@
 		this.checkResult = checkResult;
 	}
 
+	/**
+	 * Sets the result code and both of its texts in one step. For null or an undocumented code the
+	 * code is stored as given and both texts are cleared. The two texts differ for code 0.
+	 */
+	public void applyCheckResult(Integer checkResult) {
+		this.checkResult = checkResult;
+		this.checkResultdescript = null;
+		this.checkResultStr = null;
+		if (checkResult == null) {
+			return;
+		}
+		switch (checkResult) {
+		case -1:
+			this.checkResultdescript = "未合格";
+			this.checkResultStr = "未合格";
+			break;
+		case 0:
+			this.checkResultdescript = "未复查";
+			this.checkResultStr = "待复查";
+			break;
+		case 1:
+			this.checkResultdescript = "已复查";
+			this.checkResultStr = "已复查";
+			break;
+		case 2:
+			this.checkResultdescript = "已整改";
+			this.checkResultStr = "已整改";
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void setCheckResultStr(String checkResultStr) {
 		this.checkResultStr = checkResultStr;
 	}
